Some inputs to the request helpers fail badly. jsonToUrlParams throws on an empty object written with whitespace and on valid JSON that is not an object, and a plain JSON object containing a literal percent sign comes back as raw JSON instead of parameters. An empty object should give an empty string, non-object input should come back unchanged like other unusable input, and a stray percent sign should not stop the conversion. Building a multipart body from a missing, unreadable or directory path should fail immediately with an IllegalArgumentException naming every bad field, its path and the reason, not later during sending.

I start with jsonToUrlParams, because its error handling looks complete and is not. The try block wraps decoding and parsing, and its comment promises that input which fails either step is returned unchanged. The conversion to an object, though, happens after the block, in jsonElement.asJsonObject. Gson throws IllegalStateException there when the element is an array, a primitive or a JSON null, so valid JSON of the wrong shape is treated more harshly than text that is not JSON at all.

The second hole is at the end of the same function. The builder gets an ampersand before every pair, and substring(1) removes the first one. That assumes at least one pair. The guard at the top only catches the exact text {}, so the input { } with a space passes it, parses to an object with no keys, leaves the builder empty, and substring(1) on an empty string throws StringIndexOutOfBoundsException. The caller sees an index error that says nothing about the JSON.

The third problem is quieter. One catch covers two different failures. If decoding fails, the function gives up before it has tried to parse anything. Take {"rate":"5%"} as plain, unencoded JSON. Assuming urlDecode follows the standard decoder, the percent sign followed by a quote is an invalid escape, so it throws and the entire JSON text is returned where rate=5% is wanted. A decoding failure really only says that the text is not URL-encoded, which is no reason to refuse to read it as it stands.

I want one place that answers whether the string holds a JSON object. A small private function can decode, fall back to the raw text if decoding throws, parse, and return null for anything that does not parse or is not an object. jsonToUrlParams then has a single fallback: on null it returns its receiver. Simply moving the rest of the body inside the existing try would be shorter, but it would also hide the empty-object case by returning { } instead of an empty string, and it would swallow any later mistake in the formatting code.

Throwing a descriptive exception for arrays is the other option I consider. I reject it because the function already has a policy for input it cannot use, which is to hand it back, and callers probably rely on that for strings that are already query strings. Extending the same policy to [1,2] is the least surprising outcome. With the new lines [1,2] comes back as [1,2], where today it raises IllegalStateException.

For the empty object I replace substring(1) with removePrefix("&"). When there are pairs the builder always begins with exactly one ampersand that the function itself added, and removePrefix takes off only one, so the result for a non-empty object is identical. When there are none it returns an empty string. So { } gives the same answer as {}, and {"rate":"5%"} gives rate=5%. The value is still not encoded, in keeping with the documented behaviour, and I leave that alone.

A half-broken encoded string deserves a thought. If something like %7B%22a%22 followed by a stray percent sign fails to decode, the fallback parses the raw text. Either the parser rejects it or, if it is lenient, it reads it as a bare string; neither is an object, so the input is returned unchanged exactly as today. Text that decodes without trouble still goes through the decoded form first, so the fallback does not affect it.

The multipart helper has the opposite fault: it accepts bad input silently. file.asRequestBody() does not open the file, so a path that does not exist produces a perfectly good-looking MultipartBody. The failure appears only when OkHttp writes the body, as a FileNotFoundException in the middle of a request. At that point it can look like a network fault, and the exception knows the path but not which form field it belonged to.

I therefore check the files before any part is added. Each one is tested for existing, not being a directory, and being readable, in that order, so the reason is the most specific one. I avoid isFile, because it would also refuse special files such as pipes that can be opened and streamed today. All problems are gathered into one message, since a form with two bad attachments should not need two attempts to find out. For a field avatar with the missing path /tmp/a.png the message is: Cannot build multipart body: field "avatar": /tmp/a.png does not exist.

The exception type is IllegalArgumentException through require. FileNotFoundException would read naturally, but it is a checked type in Java; declaring it would stop existing Java callers from compiling, and leaving it undeclared would make it awkward for them to catch. The cost is that a caller who handles only IOException around sending now gets a different exception, earlier. That is the visible change here, so I document it on both the function and the extension form, which delegates to it.

Two limits remain. A file can still vanish between building and sending, so the late failure is not impossible, only no longer the usual way to learn about a bad path. Conversely, code that builds the body first and creates the file afterwards would now be refused; I consider that unlikely, but it is worth checking among callers. The checks are a few file-system queries per entry and read no content. A null value in the map is still skipped, as the file?.let in the loop does.

Tests should pin down { } giving an empty string, [1,2] and a bare number coming back unchanged, {"rate":"5%"} giving rate=5%, and an ordinary object with two keys producing the same output as before, encoded or not. For multipart bodies I want a missing path and a directory passed together, asserting that both field names and reasons are in the message, plus an existing file that still yields a part with its name.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.tortalix.libbase.base.Tuple2
 import com.tortalix.libbase.base.util.libBaseIsDebug
 import com.tortalix.libbase.base.util.urlDecode
@@ -41,14 +42,24 @@
 @JvmName("jsonToRequestBodyOf")
 fun String.jsonToRequestBody(): RequestBody = jsonToRequestBody(this)
 
+/**
+ * Extension form of [fileToMultipartBody]; it rejects unusable files in the same way.
+ *
+ * @throws IllegalArgumentException if a file is missing, is a directory or cannot be read
+ */
 @JvmName("fileToMultipartBodyOf")
 fun Map<String, File>.fileToMultipartBody(params: Map<String, String>? = null): MultipartBody = fileToMultipartBody(this, params)
 
 /**
  * Text params are added before files. Each file part uses the map key as its field name and the
  * file name as its filename, and sets no content type.
+ *
+ * The files are checked here, because OkHttp opens them only while the request is being sent.
+ *
+ * @throws IllegalArgumentException if a file is missing, is a directory or cannot be read
  */
 fun fileToMultipartBody(files: Map<String, File>, params: Map<String, String>? = null): MultipartBody {
+    requireReadableFiles(files)
     val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
     params?.let {
         it.forEach {
@@ -69,21 +80,44 @@
 }
 
 /**
+ * Reports every unusable file in one message, each with its field name, path and reason.
+ */
+private fun requireReadableFiles(files: Map<String, File>) {
+    val problems = files.keys.mapNotNull { key ->
+        files[key]?.let { file ->
+            file.unreadableReason()?.let { reason -> "field \"$key\": ${file.path} $reason" }
+        }
+    }
+    require(problems.isEmpty()) {
+        "Cannot build multipart body: ${problems.joinToString("; ")}"
+    }
+}
+
+/**
+ * Returns why the file cannot be opened for reading, or null if nothing speaks against it.
+ */
+private fun File.unreadableReason(): String? {
+    return when {
+        !this.exists() -> "does not exist"
+        this.isDirectory -> "is a directory"
+        !this.canRead() -> "is not readable"
+        else -> null
+    }
+}
+
+/**
  * Example: {"a":"x","b":2,"c":[1]} becomes a=x&b=2&c=[1]. Strings lose their quotes,
  * non-primitives print as JSON text, and nothing is URL-encoded.
+ *
+ * An object without keys gives "". Input that is not a JSON object, such as [1,2] or text that
+ * does not parse, is returned unchanged.
  */
 fun String?.jsonToUrlParams(): String {
     return if (this.isNullOrEmpty() || this == "{}")
         ""
     else {
-        val jsonElement = try {
-            this.urlDecode().parseJson()
-        } catch (e: Exception) {
-            // Input that fails to decode or parse is returned unchanged.
-            return this
-        }
+        val jsonObject = this.parseJsonObjectOrNull() ?: return this
         StringBuilder().let {
-            val jsonObject = jsonElement.asJsonObject
             jsonObject.keySet().forEach { key ->
                 val value = jsonObject.get(key)
                 it.append(
@@ -98,10 +132,29 @@
                     }"
                 )
             }
-            // Drops the "&" that was added before the first pair.
-            it.toString().substring(1)
-        }
-    }
+            // Drops the "&" that was added before the first pair, if there was any pair.
+            it.toString().removePrefix("&")
+        }
+    }
+}
+
+/**
+ * Reads the string, URL-encoded or plain, as a JSON object. Returns null if it does not parse or
+ * holds another kind of JSON value.
+ */
+private fun String.parseJsonObjectOrNull(): JsonObject? {
+    val json = try {
+        this.urlDecode()
+    } catch (e: Exception) {
+        // Plain JSON may hold a literal "%", as in {"rate":"5%"}, so the text is read as it is.
+        this
+    }
+    val jsonElement = try {
+        json.parseJson()
+    } catch (e: Exception) {
+        return null
+    }
+    return if (jsonElement.isJsonObject) jsonElement.asJsonObject else null
 }
 
 fun String?.urlToFormBody(): Tuple2<String, FormBody> {
